The hot words list can report a different word than the one the user tapped. The click handler looks the word up in the adapter's current list when the tap happens. But the list can be swapped for a new one before the rows are redrawn. A tap in that window sends the wrong word to the search fragment, or crashes if the new list is shorter. Each row should report exactly the word it shows. The adapter should also hand out its hot words by position instead of returning nothing, so the list behaves like a normal adapter.

Today the adapter binds each row in getView. It sets the rank text and background, then sets the word with listData.get(position).getShowWord(). Then it installs a fresh anonymous View.OnClickListener on the word TextView on every bind. That listener captures only the position. When the user taps, it calls mSearchFragment.hotWordsClick(listData.get(position)). So the bean is resolved at click time, against whatever list the adapter holds at that moment. It is not resolved against the list the row was drawn from.

That matters because setResult swaps listData and does not call notifyDataSetChanged, as the class comment says. The fragment calls setResult with a new hot list from the server and presumably refreshes afterwards. Between the swap and the next layout pass, the rows on screen still show the old words, while the listeners already read from the new list. For example, the rows show A, B, C and setResult is then called with a one-element list holding X. A tap on the first row sends X while the screen shows A. A tap on the third row calls get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread. The same mismatch can happen on any refresh where the fragment swaps in a list in a different order.

The existing comment argues that setting the listener on every bind stops a recycled row from keeping a stale target. That part is true. But it solves the recycling case by deferring the lookup, and the deferral is what opens the swap window. The cure is to resolve the bean at bind time and keep it with the row. When the user taps, the row reports the bean it was drawn with. After a recycle, the next bind overwrites that bean, so recycling stays correct without a new listener each time.

I see two ways to do that. One is to keep the per-bind anonymous listener but capture the bean in a final local instead of the position. That works, but it still allocates a listener per bind while scrolling. The other is to give each row one long-lived listener that reads the row's current bean. The ViewHolder already exists per row and lives exactly as long as the row view. So I let ViewHolder implement View.OnClickListener and add a boundBean field. The listener is installed once, in the inflate branch, next to the findViewById calls. Each bind only sets holder.boundBean and the text. onClick calls mSearchFragment.hotWordsClick(boundBean) if boundBean is not null. ViewHolder is a non-static inner class, so it reaches mSearchFragment directly, as the old anonymous class did.

The second gap is that getItem returns null and getItemId returns 0 for every row. A BaseAdapter that hides its items forces anyone holding the ListView to reach around the adapter, for example inside an item click callback. It also means getView has its own direct listData.get call. I make getItem return HotBean, which is a covariant override of BaseAdapter's Object signature, so nothing that calls it through Adapter breaks. It returns the bean at the position, or null if listData is null or the position lies outside it. getItemId returns the position, the usual choice for a list without stable ids; hasStableIds still reports false, so ListView makes no identity assumptions from it. getView then binds through getItem, so the row's text and its click target come from one lookup and cannot disagree.

The bounds check inside getItem matters for the click path. It returns null instead of throwing, and the null case flows into getView. There I set the text to bean.getShowWord() when a bean exists, and clear it otherwise. holder.boundBean becomes null too, and onClick then does nothing. In practice getCount already returns zero for a null list, and ListView refuses to lay out an adapter whose count changed without a notification. So getView should not normally see an out-of-range position, and this is a quiet fallback, not a path I expect to hit.

I keep setResult as it is, with no notify. The fragment's sequence of setResult followed by its own refresh still does exactly what it does today, and adding a notification inside would double the refresh for no gain. I document on setResult that rows already on screen keep reporting the words they show until the list is refreshed. That is precisely the guarantee this work creates, so the class header comment needs the same update. Its claim that tapping passes "the matching HotBean" now has a precise meaning: the bean the row was last bound with. The header also gets a line about getItem and getItemId. The inline comment above the old per-bind listener becomes false and goes away. A short comment at the single installation point says why one listener per row is enough.

The rank part of getView does not change. The text is still position plus one, and the first three positions still get common_button_circle_one, two and three, with common_button_circle_other after that. The holder != null guard and the per-view null checks stay. The listener install in the inflate branch gets its own null check on hotworsName, matching the file's style. hotwordsAdd remains cached but unused; it has nothing to do with this work.

Now the same examples under the new code. Rows show A, B, C, and setResult receives a one-element list with X. Before the refresh, tapping row one sends A and tapping row three sends C, with no exception. After the fragment refreshes, ListView rebinds row one with getItem(0), which is X. The holder's boundBean becomes X and a tap sends X. Rows two and three are no longer displayed, because getCount is now one. On a plain scroll with a static list, a row recycled from position 0 to position 7 gets boundBean set to the eighth bean and the text to its word, so the tap reports the eighth bean, as before.

One subtle point is the final modifier on position in getView's signature. The anonymous class that needed it goes away, but keeping it is harmless, and dropping it would be noise. The overrides keep their public signatures apart from the covariant return on getItem, and the constructor is untouched. So the fragment's two call sites, the constructor with the hot list and setResult with the refreshed hot list, compile and behave as before.

A test should pin down three things. First, getItem returns the matching HotBean for in-range positions and null for a null list or an out-of-range index, and getItemId equals the position. Second, after binding a row and then calling setResult with a shorter or reordered list without notifying, a click on the row's word view passes the originally bound bean to hotWordsClick and does not throw. Third, binding a recycled convertView at a new position changes both the displayed word and the bean reported on click, and the row's click listener is the same object across both binds.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with ranked hot search words from a list of HotBean. Each row shows the
  * one-based rank in a circle whose background marks the first three ranks apart from the rest, and
- * the word text. Tapping the word passes the matching HotBean to
- * EnterpriseSearchFragment.hotWordsClick. setResult only swaps the list reference; it doesn't call
- * notifyDataSetChanged, so the caller has to refresh the list.
+ * the word text. Tapping the word passes the HotBean that row was last bound with to
+ * EnterpriseSearchFragment.hotWordsClick, so the reported word is always the word on screen, even
+ * after setResult and before the list has been refreshed. getItem returns the HotBean at a position
+ * (null outside the list) and getItemId returns the position itself. setResult only swaps the list
+ * reference; it doesn't call notifyDataSetChanged, so the caller has to refresh the list.
  */
 package com.ixrodor.mapp.module.search;
 
@@ -42,6 +44,10 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Swaps the hot words shown by this adapter. Rows already on screen keep showing, and keep
+     * reporting on tap, the words they were bound with until the caller refreshes the list.
+     */
     public void setResult(List<HotBean> listData) {
         this.listData = listData;
     }
@@ -52,14 +58,24 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Returns the hot word at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public HotBean getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
+    /**
+     * Hot words have no stable id of their own, so the row position serves as the id.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -73,6 +89,11 @@
             holder.searchNumber = (TextView) convertView.findViewById(R.id.search_number_tv);
             holder.hotworsName = (TextView) convertView.findViewById(R.id.search_hot_words_tv);
             holder.hotwordsAdd = (RelativeLayout) convertView.findViewById(R.id.search_add_rl);
+            if (holder.hotworsName != null) {
+                // One listener for the whole life of the row; it reports the bean the row shows
+                // at the moment of the tap, so recycled rows need no new listener.
+                holder.hotworsName.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,25 +120,31 @@
                 }
             }
             if (holder.hotworsName != null) {
-                holder.hotworsName.setText(listData.get(position).getShowWord());
-                // Set on every bind so a recycled row never keeps the click target of its previous
-                // position; the HotBean is looked up in listData at click time.
-                holder.hotworsName.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mSearchFragment.hotWordsClick(listData.get(position));
-                    }
-                });
+                // The bean is fixed at bind time, so a tap reports the word on screen even if
+                // setResult has swapped the list before the next refresh.
+                HotBean bean = getItem(position);
+                holder.boundBean = bean;
+                holder.hotworsName.setText(bean != null ? bean.getShowWord() : null);
             }
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public TextView searchNumber;
         public TextView hotworsName;
         public RelativeLayout hotwordsAdd;
+        /**
+         * The HotBean this row was last bound with; null when the row shows no word.
+         */
+        public HotBean boundBean;
+
+        @Override
+        public void onClick(View v) {
+            if (boundBean != null) {
+                mSearchFragment.hotWordsClick(boundBean);
+            }
+        }
     }
 
 }
